Launch payloads can carry fields that hold no value, and we take some of them for real ones. A start position sent as an explicit JSON null is applied as the word "null", pending data sent that way is stored as "null", and putJsonExtra writes "null" into the intent. A start position made only of spaces is applied too. An explicit null should count as a missing field in all three places, and a whitespace-only start position should be ignored. Real values, including a quoted "null", and the raw string given to the handlers must stay as they are.

All three text reads in question go through optString, and the code around them relies on one property of it: a missing key gives an empty string. The comment above the pendingData assignment says exactly that. The property holds for a missing key, but not for a key that is present with an explicit JSON null. There the platform's JSONObject stores its NULL object, and optString returns that object's text form, which is the four-letter word "null".

That word then behaves like ordinary data. The start position is guarded by TextUtils.isEmpty, which lets any non-empty text through, so AppFacade.setStartPosition receives "null". pendingData is assigned without a check, so it holds "null" where a missing key would have left it empty. putJsonExtra writes the word into the intent, and whoever reads that extra cannot tell it from text somebody meant to send. Servers that serialise unset fields as null are common enough that this input is plausible.

Take a nested object whose position field is null and whose pending data field is null. Under the present lines, position is "null", the emptiness check passes, setStartPosition("null") is called, and pendingData becomes "null". With the new lines both reads give "", the start position is left alone, and pendingData becomes "". That is the same result as for an object in which both keys are absent, which is what a sender of null most likely intends.

The fix belongs where the value is read. Comparing the resulting string with "null" afterwards would be shorter, but it would also swallow a genuine quoted "null", and by then the two cases can no longer be told apart. Passing a fallback to optString does not help either, because the platform uses the fallback only when there is no value at all, and the NULL object counts as one. isNull answers the right question: it is true for a missing key and for an explicit null, and false for everything else.

Since three reads need the same rule, I put it in one small private method that returns an empty string when isNull is true and otherwise returns what optString gives. Numbers, booleans, nested objects and arrays therefore keep their present text form. I considered rejecting objects and arrays as well, but pending data may well be structured, and nothing in these lines says that such a value is wrong, so I leave them alone.

The second gap sits in the same guard. A position of three spaces has length three, so TextUtils.isEmpty is false and the spaces are applied as a start position. It carries no more meaning than an empty one. I test the trimmed text instead, so the three spaces are skipped. The value handed on is still the untrimmed one: " home " reaches setStartPosition with its spaces, as it does today, because cleaning up real values is a different decision. The trim call is safe, since the read never returns a Java null.

I do not extend the whitespace rule to pending data or to the intent extra. Those are carried along as opaque text, and a blank there may matter to whoever consumes it. pendingData also keeps being overwritten on every payload that has the nested object. A null now clears older data exactly as a missing key does, and I think that beats keeping a leftover from an earlier launch. In putJsonExtra the extra is still always written, only with an empty string for a null, so a receiver that expects the key to exist still finds it.

The raw string is the other boundary. The handlers that run afterwards get str itself, and I do not rewrite it to drop nulls. They probably parse the payload on their own terms, and altering their input would change far more than these fields. A short comment at the start of the dispatch records this, so nobody assumes that the payload has been normalised by that point.

The existing comment about pendingData has to change too, because it explains the behaviour through optString and says the start position changes only when non-empty. Neither half is accurate any longer. The header comment gains a short paragraph on the rule, since it applies to two separate entry points.

Tests should cover, for each of the three reads, a missing key, an explicit null, a quoted "null" and a normal string; for the position they should add a whitespace-only value and a padded one. One case should start with pendingData already set and check that a null empties it. These need to run against the platform's org.json classes, because standalone versions of that library may treat null differently in optString, and a test on one of those could pass without the fix. Callers need no change, as the public signatures stay the same.

@@ -4,6 +4,9 @@
  * applies fields from a nested object: start position, pending data, and an optional start of the
  * main activity. It then offers the raw string to the primary method, then to the secondary one,
  * and falls back to DefaultLaunchHandler when neither reports it as handled.
+ *
+ * Text fields that hold an explicit JSON null are read as if they were missing, both in the nested
+ * object and in putJsonExtra. The raw string itself is passed on to the handlers as received.
  */
 package unnamed;
 
@@ -40,8 +43,13 @@
         }
     }
 
+    /**
+     * Copies one text field of the given object into the intent. The extra is always written: a
+     * missing field and an explicit JSON null both give an empty string, so a receiver never gets
+     * the word "null" for a field without a value.
+     */
     public static void putJsonExtra(Intent intent, JSONObject jSONObject) {
-        intent.putExtra(StringDecoder.decode(""), jSONObject.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), readText(jSONObject, StringDecoder.decode("")));
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("");
         }
@@ -53,14 +61,17 @@
             // reaches the dispatch below.
             JSONObject pushMessage = new JSONObject(str).optJSONObject(StringDecoder.decode(""));
             if (pushMessage != null) {
-                String position = pushMessage.optString(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(position)) {
+                String position = readText(pushMessage, StringDecoder.decode(""));
+                // A position of nothing but whitespace names no place to start from, so it is
+                // ignored like an empty one. Any other value is handed on untrimmed.
+                if (!TextUtils.isEmpty(position.trim())) {
                     AppFacade.setStartPosition(position);
                 }
-                // pendingData is always overwritten, even with an empty string, because optString
-                // returns "" for a missing key; the start position above changes only when
-                // non-empty.
-                LaunchCache.pendingData = pushMessage.optString(StringDecoder.decode(""));
+                // pendingData is always overwritten, even with an empty string, because readText
+                // returns "" for a missing key and for a JSON null. Data left from an earlier
+                // payload is cleared that way; the start position above changes only when the
+                // payload holds a usable one.
+                LaunchCache.pendingData = readText(pushMessage, StringDecoder.decode(""));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("");
                 }
@@ -78,6 +89,8 @@
         } catch (Exception ignored) {
         }
 
+        // The handlers get str exactly as received. Only the fields read above treat a JSON null as
+        // missing, so each handler still decides for itself what a null in the payload means.
         boolean handled = false;
 
         // 依次尝试两个反射得到的处理方法
@@ -111,6 +124,25 @@
         }
     }
 
+    /**
+     * Reads a text field and returns "" when the key is missing or its value is an explicit JSON
+     * null.
+     *
+     * <p>optString alone is not enough, because it turns a JSON null into the four-letter text
+     * "null", which then passes every emptiness check. Its fallback argument does not help either,
+     * since that is used only when there is no value at all.
+     *
+     * <p>Everything else keeps the text that optString gives it: a quoted "null" stays that word,
+     * and numbers, booleans, nested objects and arrays come back in their text form.
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     public static void putOptionalExtras(Intent intent, String str, String str2) {
         // With an empty str neither extra is written; str2 is added only alongside a non-empty
         // str.
